The SMS code button can get stuck on countdown text. If a second code is sent while a countdown is running, the button ends on a leftover number of seconds instead of its own label. If closeReciprocal stops the countdown early, or a countdown begins on another button, the first button stays disabled and shows its last count for good. However a countdown ends, its button should get back the label it had before and be pressable again. A second code should still restart the full countdown, and closing with nothing running should leave the button alone.

startReciprocal first calls closeReciprocal, then reads the button's current text into a local variable, disables the button and starts a new CountDownTimer. Only onFinish writes that text back and enables the button. closeReciprocal does nothing but cancel the timer, and its own comment says that cancel stops both the ticks and onFinish. So the one place that repairs the button is exactly the place that never runs when a countdown is cut short.

That has two visible results. The first is in startReciprocal itself: when it runs a second time on the same button, the old timer is cancelled but the button still shows the old count, and getText captures that count as if it were the label. The second is that any early stop leaves the button disabled with a frozen number. Two successful requests close together are enough for the first case, since the button is only disabled once startReciprocal runs. A loading dialog probably makes this rare, but the countdown should not depend on that.

Take a button labelled "Get code" and a second start while it shows "42s". Today the text captured is "42s", so when the second countdown runs out onFinish sets the button to "42s" and enables it, and the real label is lost. With the change, closeReciprocal puts "Get code" back before getText is called, so "Get code" is what gets remembered and what returns at the end. Similarly, calling closeReciprocal at "42s" today leaves a disabled "42s"; afterwards it leaves an enabled "Get code".

The cause is that the label lives only in a local that the timer's callback can see, so closeReciprocal has nothing to restore from. I move the button and its label into two fields that are set when a countdown starts, and put the repair in one small private method called from both onFinish and closeReciprocal. Because startReciprocal already calls closeReciprocal before anything else, the wrong capture disappears without a special case, as long as the label is read after that call, which is the order it has now.

I considered ignoring a second start while a countdown runs. That would protect the label, but the wait would then be measured from the older code, whereas today the newer one restarts it, and it would do nothing for an early close. Remembering the label once and never reading it again would also work for one button, but it would go wrong if the screen changed the label between countdowns or passed a different button. Tying the remembered pair to one countdown avoids both problems.

The pair has to be cleared once the button is restored. After a normal finish the reciprocal field still holds the finished timer, so a later closeReciprocal enters its branch; with the button field already null, the repair returns at once and does not overwrite a label the screen may have set since. I also set reciprocal to null on close, so a repeated close does nothing. When a countdown starts on a different button, the first button is released before the second is disabled, which is right because nothing is counting on it any more.

The change a caller can notice is that closeReciprocal now touches the button. AlterPayPswAct calls it, probably when the screen goes away, where resetting the text of a view is harmless; it is worth checking when that call happens. If a screen closes the countdown while staying open, the button becomes pressable before the wait is over. I think that is the sensible meaning of stopping it, since a disabled button with no timer can never recover by itself. The method's signature stays as it is.

A test should pin down four cases: a normal finish restores the label and enables the button; a second start in mid-countdown still ends on the original label; a close in mid-countdown restores both label and enabled state; and a close after a normal finish leaves a label changed in the meantime untouched. A fifth with two buttons would confirm that the first one is released when the second starts counting.

@@ -38,6 +38,14 @@
      */
     private boolean clickCode;
     private CountDownTimer reciprocal;
+    /**
+     * The button the running countdown writes to; null while no countdown runs.
+     */
+    private Button countingButton;
+    /**
+     * The label countingButton had before the countdown text replaced it.
+     */
+    private CharSequence countingLabel;
 
     public XPAlterPswUtil(Context context) {
         super(context);
@@ -87,11 +95,12 @@
     }
 
     private void startReciprocal(final Button btnGetCode) {
-        // Cancels any running countdown first, so two timers never write to the button at once.
+        // Ends any running countdown first, so two timers never write to the button at once. This
+        // also puts the old label back, so a second code sent mid-countdown never has a count such
+        // as "42s" captured as the label below.
         closeReciprocal();
-        // The button's original label is captured here, before the countdown text replaces it, so
-        // onFinish can restore it.
-        final CharSequence text = btnGetCode.getText();
+        countingButton = btnGetCode;
+        countingLabel = btnGetCode.getText();
         btnGetCode.setEnabled(false);
         reciprocal = new CountDownTimer(CODE_SECONDS * 1000L, 1000) {
             @Override
@@ -103,8 +112,7 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setText(text);
-                btnGetCode.setEnabled(true);
+                restoreCodeButton();
             }
         }.start();
     }
@@ -116,12 +124,28 @@
         return clickCode;
     }
 
+    /**
+     * Stops the countdown. A button caught mid-countdown gets its label back and can be pressed
+     * again.
+     */
     public void closeReciprocal() {
         if (reciprocal != null) {
-            // cancel stops both ticks and onFinish, so if this runs mid-countdown the button stays
-            // disabled and shows its last count.
+            // cancel stops both ticks and onFinish, so the button has to be restored here.
             reciprocal.cancel();
+            reciprocal = null;
+            restoreCodeButton();
         }
+    }
+
+    private void restoreCodeButton() {
+        // Already restored by onFinish: the screen may have changed the label since, so leave it.
+        if (countingButton == null) {
+            return;
+        }
+        countingButton.setText(countingLabel);
+        countingButton.setEnabled(true);
+        countingButton = null;
+        countingLabel = null;
     }
 
     /**
